Leaving the bookcase for another part of the home screen does not end editing. If a user taps 编辑 on a shelf page, switches to another home tab and comes back later, the page is still in edit mode. The button still reads 完成 and the select-all/delete bar is still open. Only a page change inside the bookcase resets it today. Leaving the bookcase should end editing on all three pages, whether the host hides the fragment or pages away from it. A later return should then show a plain shelf with the 编辑 button.

Today edit mode has exactly one exit besides the button itself: the `onPageSelected` listener registered in `setEvent`, which calls `exitEdit()`. `exitEdit()` walks `mFragments`, calls `edit()` on every page whose `isEdited()` is true, and then calls `updateEditView(false)`. That resets the label to 编辑 and sets `mEditLayout` to `View.GONE`. Because a tab tap, a swipe and the sticky `ShowBookcasePositionEventBus` all end up moving the pager, all three paths reset editing. Nothing else does.

The home activity keeps this fragment in a `fragments[position]` array next to its other top-level screens. That is probably a show/hide or paged host, where the fragment instance and its view survive while the user is elsewhere. When the user leaves, the pager inside the bookcase never changes page, so `onPageSelected` never fires. The edit state, the 完成 label and the visible bottom bar all stay as they were.

Here is an example with the present code. The user is on 我的收藏 and taps the edit button. `edit()` returns true, `isEdited()` is true, and `updateEditView(true)` shows 完成 and makes the bar visible. The user then switches to another home tab and back. The pager's current item is still 1 and no listener has run, so the shelf still shows check states, 完成 and the delete bar. That is a half-finished delete waiting for a stray tap. Under the new code, hiding the bookcase runs `exitEdit()`. On return, the love page has already been toggled out of edit mode, the label reads 编辑, and `mEditLayout` is `GONE`.

The platform gives two signals for "no longer on screen" that a fragment can receive without help from its host. `onHiddenChanged(true)` fires when a host hides the fragment through a transaction. `setUserVisibleHint(false)` fires when a host that pages its fragments moves away from this one. I don't know for sure which style the home activity uses. It is probably the show/hide style given the plain array, but that still has to be checked. So I override both and route both to the same reset. Whichever one the host does not use simply never fires, so covering both costs nothing.

I considered handling this in `onPause` instead. That would also end editing whenever the user opens a comic from the reading history and comes back. That is not leaving the bookcase in the sense the task means, and it would throw away a selection in progress for an ordinary screen transition. Changing the home activity to call into this fragment would work too, but it spreads the rule across two files. The fragment can already observe both signals itself.

Both overrides call their `super` first. `BaseFragment` may well hook into these callbacks, and the `needCount = true` set in `init` hints that it does some tracking of its own. I only act when the fragment is going away: `hidden == true` or `isVisibleToUser == false`. Showing it again needs no work, because the state was already cleared on the way out.

The main edge case is timing. `setUserVisibleHint` can be called by a pager host before the fragment's view exists. At that point `init` has not run and `mFragments` is still null, so `exitEdit()` would throw while iterating. The hint can also arrive after `onDestroyView`. By then the bound views may be gone and `updateEditView` would touch a dead view. So both overrides go through one small private method. It returns early when `mFragments` is null or `getView()` is null, and otherwise calls `exitEdit()`. This is not a generic null guard added for its own sake. It marks the window in which a reset makes sense, and outside that window there is no edit state on screen to reset.

`exitEdit()` itself does not need to change. It already only toggles pages that report `isEdited()`, so pages that were not editing are never flipped into edit mode by leaving. It also calls `updateEditView(false)` unconditionally, so the label and bar come out right even if no page was editing. Because `setOffscreenPageLimit(mFragments.size())` keeps all three child pages alive, every page that could be editing is still attached when the host hides the bookcase, so the loop reaches all of them. Only the comment above `updateEditView(false)` needs wording to say it now also runs when the bookcase is left.

The file header states the rule for when editing ends, and it now lists only page changes. I extend it to say that leaving the bookcase, by hiding or paging away, also ends editing on every page. I also add the same rule to the Chinese class description, so the two descriptions agree. I leave the sentence about EventBus registration alone, since nothing about subscription changes.

Nothing a current caller relies on changes. `init`, `onClick`, `onShowPosition` and `onDestroyView` keep their behaviour. `HomepageActivity` still constructs the fragment with no arguments, and the generated view binding still calls `onClick` the same way. The new methods are platform overrides plus one private helper, so no public surface is added that other files would need to know about.

A test should pin down the new rule through the existing helper that opens the shelf on a given tab. Open the bookcase on 我的收藏, click the edit text and confirm it reads 完成 with the bar visible. Then hide the bookcase the way the home activity does when switching tabs, show it again, and assert that the text reads 编辑, `editLayout` is `GONE`, and the love page reports `isEdited()` false. A second case should leave the bookcase while no page is editing and check that nothing toggles into edit mode. That guards the `isEdited()` filter in `exitEdit()`.

A third, cheaper check belongs with the pager-host path. Calling `setUserVisibleHint(false)` on a freshly constructed, not yet attached fragment must not throw. That is exactly the window in which `mFragments` is still null, and it is the case most likely to regress if someone later drops the early return.

@@ -1,8 +1,9 @@
 /*
  * Ties the bookcase tabs to one edit state. Every button acts on the page now shown, and after
  * each toggle the label and bottom bar follow that page's isEdited. A page change from a tap, a
- * swipe or a sticky ShowBookcasePositionEventBus first ends editing on every page. The fragment is
- * an EventBus subscriber only from the end of init until onDestroyView.
+ * swipe or a sticky ShowBookcasePositionEventBus first ends editing on every page, and so does
+ * leaving the bookcase, whether the host hides this fragment or pages away from it. The fragment
+ * is an EventBus subscriber only from the end of init until onDestroyView.
  */
 package com.peldevia.cartoon.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 书架：阅读历史、我的收藏、我的购买三个分页。编辑按钮让当前分页进入编辑，编辑时底部显示全选和删除
+ * 书架：阅读历史、我的收藏、我的购买三个分页。编辑按钮让当前分页进入编辑，编辑时底部显示全选和删除。
+ * 切页或离开书架（被隐藏、被翻走）都会退出编辑
  */
 public class A1_BookcaseFragment extends BaseFragment {
     @BindView(R.id.tabLayout)
@@ -123,13 +125,46 @@
             }
         }
         // Runs even when no page was editing, so the button and bar are reset on every page
-        // change.
+        // change and every time the bookcase is left.
         updateEditView(false);
     }
 
     private void updateEditView(boolean isEdited) {
         mEditTextView.setText(isEdited ? "完成" : "编辑");
         mEditLayout.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 首页切到别的标签时本页被隐藏：离开书架即退出编辑，回来时显示“编辑”
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveBookcase();
+        }
+    }
+
+    /**
+     * The same rule for a host that pages its fragments instead of hiding them. The hint can
+     * arrive before init or after onDestroyView, and leaveBookcase does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            leaveBookcase();
+        }
+    }
+
+    /**
+     * 只在分页和视图都还在时退出编辑；此外没有要复位的编辑状态
+     */
+    private void leaveBookcase() {
+        if (mFragments == null || getView() == null) {
+            return;
+        }
+        exitEdit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
